Mistakes in this instance's visit registration settings go unnoticed. Keywords with and without a card are supposed to match one for one, and every role allowed to register visits needs its own registration settings, but nothing reports when either rule is broken. Log a warning that names the role and the problem when the settings are created. Valid settings should stay silent, and a bad one must not stop the program.

The `PROAGENT` entry of `registerActionInfoDictionary` holds two parallel keyword arrays, "IUD" and "INJ" without a card, "TKIUD" and "TKINJ" with one. The rule that ties them together, the TK prefix in the same order, exists only as a comment. If someone adds a keyword to one array, or swaps two entries, the object is still built normally. The fault would probably surface much later, as a visit registered under the wrong keyword. A similar gap exists between maps: a role can be given `REGISTER_VISIT` in `permissionsDictionary` without an entry in `registerActionInfoDictionary`, and nothing here reports it.

I want both rules checked while the object is being constructed, because all the values are known then and the message can name the role. The no-argument constructor is called where the program selects the constants for the `WATERFRONT` instance, so its signature has to stay the same. Throwing through `require` would be stricter, but it would turn a single bad keyword into a failure to obtain any constants at all. A warning through `java.util.logging` reports the mistake, needs no new dependency and leaves the object usable. Deriving the with-card array from the other one would remove the mismatch, but it would also prevent a deliberate exception to the prefix rule, and it would do nothing for the missing role entry.

With the present arrays, the sizes are both 2 and the pairs are "IUD" with "TKIUD" and "INJ" with "TKINJ", so the keyword check logs nothing. Suppose the with-card array were "TKINJ", "TKIUD". Today that is accepted silently. With the check, there are two warnings, the first saying that `IUD` is paired with `TKINJ` where `TKIUD` is expected. If the with-card array held only "TKIUD", the pair would match, but the count warning would report 2 keywords without card and 1 with card. That is why the sizes need their own comparison: `zip` stops at the shorter array and would hide the extra keyword.

Initialisation order matters, since Kotlin runs property initialisers and `init` blocks from top to bottom. The logger has to be declared at the top of the class, because the keyword check runs inside the initialiser of `registerActionInfoDictionary`. The role check has to come after that map, otherwise it would read the property before it is assigned. I keep the arrays in local values, so the check and the two `RegisterActionInfo` properties use the same arrays, with the same contents and order as now.

A test should attach a handler to the logger named after the class, construct the object and assert that no warning is recorded. It should also pin the two keyword arrays, so that the diagnostics cannot change what callers receive. The warning paths are harder to reach from outside because the values are fixed in the class, so I would verify them by temporarily altering a keyword.

@@ -13,9 +13,13 @@
 import org.evnero.domain.constants.ActionTypeLabel
 import org.evnero.domain.constants.MilesActionInfo
 import org.evnero.domain.constants.RegisterActionInfo
+import java.util.logging.Logger
 
 @Suppress("unused")
 class WaterfrontConstants : IConstants() {
+
+    // Declared first because the map initialisers below already log through it.
+    private val logger = Logger.getLogger(WaterfrontConstants::class.java.name)
 
     override val apiV1Url: String
         get() = "https://instance.example/api/v1/"
@@ -56,13 +60,36 @@
     override val registerActionInfoDictionary: HashMap<String, RegisterActionInfo> = hashMapOf(
             Role.PROAGENT.value to RegisterActionInfo().apply {
                 registerActionLabelIndex = ActionTypeLabel.ENCOUNTER
-                registerActionWithoutCardKeywords = arrayOf("IUD", "INJ")
+                val withoutCardKeywords = arrayOf("IUD", "INJ")
                 // Each with-card keyword is its without-card counterpart prefixed with TK, in the
                 // same order.
-                registerActionWithCardKeywords = arrayOf("TKIUD", "TKINJ")
+                val withCardKeywords = arrayOf("TKIUD", "TKINJ")
+                logUnpairedKeywords(Role.PROAGENT.value, withoutCardKeywords, withCardKeywords)
+                registerActionWithoutCardKeywords = withoutCardKeywords
+                registerActionWithCardKeywords = withCardKeywords
                 registerActionTypesArrayName = "waterfrontProAgentActions"
             }
         )
+
+    init {
+        permissionsDictionary
+                .filterValues { Action.REGISTER_VISIT in it }
+                .keys
+                .filterNot { it in registerActionInfoDictionary }
+                .forEach { logger.warning("Role $it may register visits but has no register action info") }
+    }
+
+    /** Only warns, so that one bad keyword does not make the whole instance unusable. */
+    private fun logUnpairedKeywords(role: String, withoutCard: Array<String>, withCard: Array<String>) {
+        if (withoutCard.size != withCard.size) {
+            logger.warning("Role $role has ${withoutCard.size} keywords without card but ${withCard.size} with card")
+        }
+        withoutCard.zip(withCard)
+                .filter { (plain, card) -> card != "TK$plain" }
+                .forEach { (plain, card) ->
+                    logger.warning("Role $role pairs keyword $plain with $card, expected TK$plain")
+                }
+    }
 
     override val hasTikoCard: Boolean
         get() = true
